The text highlighting helpers colour only the first occurrence of a keyword, so a guide text that repeats a keyword is highlighted inconsistently. Let callers of setHighLightText and setTextSpan optionally colour every occurrence through an everyOccurrence argument, while existing calls keep colouring only the first.

setTextSpan looks up the keyword with a single indexOf call, returns if the result is -1, and otherwise sets one ForegroundColorSpan. setHighLightText calls it once per keyword, so a repeated keyword can never be coloured more than once. Passing the same keyword twice does not help, because the second search starts from the beginning again and finds the same match.

I want the choice to be an everyOccurrence parameter that defaults to false on both functions. Colouring all matches unconditionally would be shorter, but it could change how existing texts look, and the current comment states the first-only behaviour as intended. In setHighLightText the parameter has to follow the vararg, so callers must pass it by name and a plain list of keywords still compiles as it does today. The search itself becomes a loop in setTextSpan that continues from the end of the previous match. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second coloured range.

Take the text "feed the cat, pet the cat" with the keyword "cat". The present lines colour the range 9 to 12 and leave the second word plain. With everyOccurrence set to true, the new lines colour 9 to 12 and also 22 to 25. With the default, the result is still only 9 to 12. A keyword that is missing from the text gives -1 at once, so the loop body never runs and nothing is coloured.

The empty keyword needs care: indexOf finds it at index 0 and its end is also 0, so repeating the search from there would never finish. The loop therefore stops after one pass for an empty keyword, which matches the single setSpan call made today. Since the search resumes at the end of a match, overlapping matches are not coloured twice. Tests should pin down the two ranges above, the unchanged default, a missing keyword, and an empty keyword with everyOccurrence set to true.

@@ -151,30 +151,41 @@
 
     /**
      * All keywords are applied to one builder in the given order, so several can be coloured in
-     * the same text before it replaces the TextView's content.
+     * the same text before it replaces the TextView's content. Pass everyOccurrence = true to
+     * colour each keyword wherever it appears instead of only at its first occurrence.
      */
-    fun setHighLightText(tvText: TextView, txt: String, vararg highLightTxts: String) {
+    fun setHighLightText(
+        tvText: TextView,
+        txt: String,
+        vararg highLightTxts: String,
+        everyOccurrence: Boolean = false
+    ) {
         val text = SpannableStringBuilder(txt) //Use span to highlight each keyword
         highLightTxts.forEach {
-            setTextSpan(text, it)
+            setTextSpan(text, it, everyOccurrence)
         }
         tvText.text = text
     }
 
-    fun setTextSpan(text: Spannable, highLightTxt: String) {
-        // indexOf returns the first match only; for example, a 4-character keyword found at index
-        // 10 is coloured over the range 10 to 14.
-        val start = text.indexOf(highLightTxt)
-        if (start == -1) {
-            return
-        } //Colour only the first occurrence of the keyword
-        // The exclusive-exclusive flag keeps text later inserted at either edge of the keyword
-        // from taking on the colour.
-        text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F6657D")),
-            start,
-            start + highLightTxt.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //Change keyword colour into pink
+    fun setTextSpan(text: Spannable, highLightTxt: String, everyOccurrence: Boolean = false) {
+        // A 4-character keyword found at index 10, for example, is coloured over the range 10 to
+        // 14.
+        var start = text.indexOf(highLightTxt)
+        while (start != -1) {
+            val end = start + highLightTxt.length
+            // The exclusive-exclusive flag keeps text later inserted at either edge of the keyword
+            // from taking on the colour.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F6657D")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ) //Change keyword colour into pink
+            // An empty keyword would match at the same index forever, so it also stops here.
+            if (!everyOccurrence || highLightTxt.isEmpty()) {
+                return
+            } //Colour only the first occurrence of the keyword by default
+            start = text.indexOf(highLightTxt, end)
+        }
     }
 }
